The Songs tab tests mostly check the title shown in the player panel. Only the first click on a list row checks which preview the shared player actually loaded and whether it is playing. A regression where next, previous or automatic completion changes the title but keeps playing the old preview would pass unnoticed. The same is true if such a step leaves the player stopped.

Only the first list row is checked. Stepping between songs without wrapping, and completion after manual steps, are not covered. Each step should confirm the title, the loaded preview and playback.

The first test checks the audio side of the player in exactly one place. After `list.performItemClick(null, 2, 2)` it opens `previewsong/a3.mp3`, turns its start offset into the "offset N" data source that the setup transform produces, and compares it with the shadow player's data source. It also asserts `isPlaying()`. Every later step checks only `title(songs)`: the wrap with `button_next`, the wrap back with `button_previous`, and both completions in the completion test. The title and the audio are set separately by the screen. A step that updates `song_title` but never loads the new preview, or loads it without starting it, satisfies every check after the first one.

The completion test is the weakest here. It advances the main looper by 1001 ms twice and reads two titles. Completion fires on the player, so the test never confirms that the screen then prepares and starts the next song's preview. The song being announced is all it checks.

The list itself is checked through row 0 only. It asserts "1. Vitthal Vitthal" and "04:12". A mistake in numbering further down, such as an off-by-one that prints "1." twice, would go unseen. So would durations taken from the wrong song or an adapter that reports the wrong count. The parser test already pins the three titles and their durations in album order: Vitthal Vitthal at 04:12, Pandharichi Vari at 05:03 and Gyanba Tukaram at 03:45. The list test can expect the same three rows with the same numbering format, "N.  title" with two spaces.

My plan is to factor the one preview check into two small static helpers beside `title`, in the style of `songs` and `title`. The first, `preview`, builds the expected data source for a song counted from 1 from the asset `previewsong/aN.mp3`. The second, `assertPlaying`, asserts the title, that data source and `isPlaying()` together. A single call then states what "the panel is on song N" means, and every navigation step can use it cheaply. The third song's preview is `a3.mp3`, so the first and second are probably `a1.mp3` and `a2.mp3`. If the first new assertion on song 1 or 2 fails to open its asset, that naming is the first thing to verify.

I considered repeating the three assertions inline at each step, as the first test does once today. That would roughly triple the length of every test and invite copies that drift apart. A helper in the file's existing pattern is clearer. `openFd` throws `IOException`, so the helpers declare it and import `java.io.IOException`. The completion test must now declare `throws Exception`, as the first test already does.

The parameter of `assertPlaying` that holds the title needs a name other than `title`. Java would still resolve `title(songs)` as the method, but a reader would trip over it, so I call it `expectedTitle`.

In the list test I replace the single row check with a loop over a table of the three expected rows. Before the loop I assert that the adapter's count equals the table length, so an extra or missing row fails too. The existing click on position 2 keeps its comment about `a3.mp3`, and its three hand-written assertions become `assertPlaying(songs, "Gyanba Tukaram", 3)`. The wrap steps then assert song 1 after next and song 3 after previous. The visibility checks for the list and the `song_option` panel stay where they are.

Later in the same test, after back, the list is clicked at position 1, and today nothing confirms what that selection did. It only feeds the thread count. I add an `assertPlaying` for song 2 at that point, plus the list-hidden and panel-visible checks already used after the first click. Choosing from the list a second time should behave like the first time. The sleep and the single-polling-thread check follow unchanged.

The completion test starts on position 1, the second song. Its comment says completion "moves from song 1 to song 2", which is wrong: it moves from the second song to the third. I correct that comment while strengthening the test. Under the present lines, after the first 1001 ms the test only reads "Gyanba Tukaram". Under the new lines it also expects the data source for `a3.mp3` and a playing player. After the second 1001 ms it expects song 1 with `a1.mp3`.

I add a third 1001 ms step that should land on song 2 again. That closes the loop and shows that a song reached by completion completes normally in turn. Each new preview is started when the previous one completes, so a further 1001 ms always passes its 1000 ms duration.

Stepping inside the album, away from both ends, has no test today. The only button presses start on the last song and wrap. I add a test that starts on position 0 and presses next twice, expecting song 2 and then song 3. It then presses previous twice, expecting song 2 and then song 1. It ends by confirming that the list stays hidden and the panel stays up throughout. An implementation that moved by two, or that mixed up the previous and next handlers, would fail the wrap-only test as well as this one.

The last gap is how the buttons and completion interact. Completion should continue from the song the user reached by hand, not from the one originally picked in the list. The new test starts on song 1, presses next, and expects song 2. It advances 1001 ms and expects song 3. Then it presses previous three times, passing songs 2 and 1 and expecting song 3 by wrapping, and advances 1001 ms again, expecting song 1.

This test also catches a leftover player. If next did not stop or replace the first song's player, that player would complete as well when time advances. The screen would then step twice, and the title or preview would be wrong.

None of this drops or loosens any existing check. The first preview assertion is the same comparison, moved into the helper. The visibility checks, the back-key check and the polling-thread count are untouched. The video-button and parser tests stay as they are. The data source equality relies on the same `DataSource.toDataSource` comparison the file already makes, so it holds for each preview as it does for the third.

@@ -25,6 +25,7 @@
 import com.EvleRa.cdApp.model.Song;
 import com.EvleRa.cdApp.parser.SongParser;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,34 +65,55 @@
 		return ((TextView) songs.findViewById(R.id.song_title)).getText().toString();
 	}
 
+	/** The data source a player holds once it has loaded the preview of the given song, counted from 1. */
+	static DataSource preview(Activity songs, int number) throws IOException {
+		// Previews are packaged as previewsong/aN.mp3, and the decoder above names them by offset.
+		long offset = songs.getAssets().openFd("previewsong/a" + number + ".mp3").getStartOffset();
+		return DataSource.toDataSource("offset " + offset);
+	}
+
+	/** Asserts that the panel shows the song and that the shared player is playing its preview. */
+	static void assertPlaying(Activity songs, String expectedTitle, int number) throws IOException {
+		assertEquals(expectedTitle, title(songs));
+		assertEquals(preview(songs, number), shadowOf(SongsOptionsActivity.mediaPlayer).getDataSource());
+		assertTrue(SongsOptionsActivity.mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void songListPlaysTheChosenPreviewAndStepsAroundTheEnds() throws Exception {
 		TabHostActivity host = tabs();
 		SongsOptionsActivity songs = songs(host);
 		ListView list = songs.songListView;
-		// Rows are numbered from 1 and show the song's listed duration.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1.  Vitthal Vitthal", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
-		assertEquals("04:12", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
+		// Every row is numbered from 1 and shows the song's listed duration, in album order.
+		String[][] rows = { { "1.  Vitthal Vitthal", "04:12" }, { "2.  Pandharichi Vari", "05:03" },
+				{ "3.  Gyanba Tukaram", "03:45" } };
+		assertEquals(rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
+		}
 		// Position 2, counted from zero, is the third song, whose preview asset is a3.mp3.
 		list.performItemClick(null, 2, 2);
-		long preview = songs.getAssets().openFd("previewsong/a3.mp3").getStartOffset();
-		assertEquals(DataSource.toDataSource("offset " + preview), shadowOf(SongsOptionsActivity.mediaPlayer).getDataSource());
-		assertTrue(SongsOptionsActivity.mediaPlayer.isPlaying());
-		assertEquals("Gyanba Tukaram", title(songs));
+		assertPlaying(songs, "Gyanba Tukaram", 3);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
-		// Next from the last song wraps to the first, and previous from the first wraps back.
-		songs.findViewById(R.id.button_next).performClick();
-		assertEquals("Vitthal Vitthal", title(songs));
-		songs.findViewById(R.id.button_previous).performClick();
-		assertEquals("Gyanba Tukaram", title(songs));
+		// Next from the last song wraps to the first, and previous from the first wraps back; each
+		// step loads and plays the new song's preview, not only its title.
+		songs.findViewById(R.id.button_next).performClick();
+		assertPlaying(songs, "Vitthal Vitthal", 1);
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(songs, "Gyanba Tukaram", 3);
 		// Back hides the panel, shows the list again and stops playback.
 		songs.findViewById(R.id.back_btn).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, songs.findViewById(R.id.song_option).getVisibility());
 		assertFalse(SongsOptionsActivity.mediaPlayer.isPlaying());
 		list.performItemClick(null, 1, 1);
+		// Choosing another song from the list plays that song's preview and shows the panel again.
+		assertPlaying(songs, "Pandharichi Vari", 2);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
 		// Real time passes so that threads left by earlier players can end; exactly one must
 		// remain.
 		Thread.sleep(1500);
@@ -110,15 +132,57 @@
 	}
 
 	@Test
-	public void completionMovesOnAndWrapsFromTheLastSongToTheFirst() {
+	public void completionMovesOnAndWrapsFromTheLastSongToTheFirst() throws Exception {
 		SongsOptionsActivity songs = songs(tabs());
 		songs.songListView.performItemClick(null, 1, 1);
-		// Advancing 1001 ms passes the 1000 ms duration, so completion moves from song 1 to song
-		// 2; the second step wraps from the last song to the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertEquals("Gyanba Tukaram", title(songs));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertEquals("Vitthal Vitthal", title(songs));
+		assertPlaying(songs, "Pandharichi Vari", 2);
+		// Advancing 1001 ms passes the 1000 ms duration, so completion moves from the second song
+		// to the third and starts its preview; the second step wraps from the last song to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertPlaying(songs, "Gyanba Tukaram", 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertPlaying(songs, "Vitthal Vitthal", 1);
+		// A third step completes the first song and continues with the second, closing the loop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertPlaying(songs, "Pandharichi Vari", 2);
+	}
+
+	@Test
+	public void nextAndPreviousStepOneSongAtATimeInsideTheAlbum() throws Exception {
+		SongsOptionsActivity songs = songs(tabs());
+		songs.songListView.performItemClick(null, 0, 0);
+		assertPlaying(songs, "Vitthal Vitthal", 1);
+		// Away from the ends each button moves by exactly one song, in album order.
+		songs.findViewById(R.id.button_next).performClick();
+		assertPlaying(songs, "Pandharichi Vari", 2);
+		songs.findViewById(R.id.button_next).performClick();
+		assertPlaying(songs, "Gyanba Tukaram", 3);
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(songs, "Pandharichi Vari", 2);
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(songs, "Vitthal Vitthal", 1);
+		// The panel stays up and the list stays hidden while stepping.
+		assertEquals(View.GONE, songs.songListView.getVisibility());
+		assertEquals(View.VISIBLE, songs.findViewById(R.id.song_option).getVisibility());
+	}
+
+	@Test
+	public void completionContinuesFromTheSongReachedWithTheButtons() throws Exception {
+		SongsOptionsActivity songs = songs(tabs());
+		songs.songListView.performItemClick(null, 0, 0);
+		// Stepping forward by hand moves the position that completion continues from, and the
+		// first song's preview must not complete on its own as well.
+		songs.findViewById(R.id.button_next).performClick();
+		assertPlaying(songs, "Pandharichi Vari", 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertPlaying(songs, "Gyanba Tukaram", 3);
+		// Stepping back past the first song reaches the last, and completion then wraps to the first.
+		songs.findViewById(R.id.button_previous).performClick();
+		songs.findViewById(R.id.button_previous).performClick();
+		songs.findViewById(R.id.button_previous).performClick();
+		assertPlaying(songs, "Gyanba Tukaram", 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		assertPlaying(songs, "Vitthal Vitthal", 1);
 	}
 
 	@Test
